There is no way to decode a combined event flag mask back into the event types it enables. A caller holding a bitwise OR of flags has to probe every type name one by one with the flag lookup. I want one query that returns the enabled types for a mask, in a stable order.

Today the class maps a type to its flag through getEventFlag, and maps an id back to a type through getEventType. Nothing goes from a flag back to a type. Every nonzero flag in eventFlags is a single bit, so these values are meant to be ORed into a mask of enabled features. To read such a mask, a caller has to know every type name in advance and test each one against the result of getEventFlag. That duplicates the table outside the class and breaks as soon as a type is added.

I will add a public getEventTypes(int flagMask) next to getEventType. It scans eventFlags and collects every key whose flag bits are all present in the mask. I considered returning a single type per flag, in the same way as getEventType does for ids. Flags are not unique, though: java_memory_ceiling_hprof and java_memory_ceiling_value both carry 128. A mask with that bit must yield both, so the result is a list. HashMap iteration order is unspecified, so I sort the list by name to make the output deterministic for callers and tests.

A few edge cases need care. launch_metric has flag 0, and a zero flag would match any mask under the test (mask & flag) == flag. I therefore skip zero flags explicitly, which means launch_metric can never be reported from a mask. This matches getEventFlag, which already gives 0 for it, the same value as for an unknown type. A mask of 0 returns an empty list right away. Bits that no type uses, such as 512, are simply ignored. The method always returns a new mutable list, never null. The change needs imports for ArrayList, Collections and List. Nothing existing changes, so getEventId, getEventFlag, getEventType and getFullName behave as before.

Here are some examples. A mask of 12 (8|4) gives [looper_metric, looper_stack]. A mask of 128 gives [java_memory_ceiling_hprof, java_memory_ceiling_value]. A mask of 0 or 512 gives an empty list. A test should pin down these cases, the exclusion of launch_metric, and the sorted order.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EventMapping {
@@ -184,4 +187,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns every type whose flag bits are all set in the given mask, sorted by name. Types with
+     * flag 0 (launch_metric) are never included, and a shared flag yields every type that carries
+     * it. Returns an empty list for mask 0 or when no bit matches.
+     */
+    public static List<String> getEventTypes(int flagMask) {
+        List<String> result = new ArrayList<>();
+        if (flagMask == 0) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : eventFlags.entrySet()) {
+            Integer flag = entry.getValue();
+            if (flag != null && flag != 0 && (flagMask & flag) == flag) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
